When a cure effect other than HP is followed by an HP cure, the combined description ignores what that HP cure actually is. A full 100% HP recovery never merges, because HP cures carry no turn. A partial HP cure that happens to carry a matching turn does merge and is described as recovered. HP cures in the run should be judged by whether they fully recover HP.

In `describeCure`, the item's own HP cure is accepted only if its `SkillOption.type` names `CureType.percentCure` and its `percentValue` is exactly "100". In that case `turn` becomes null. The loop over the collected kinds applies a different rule to the following effects. It reads each one's `conditionOfHpForEffect` and `turn` and breaks as soon as `otherTurn` is null. For a non-HP item it also breaks when `otherTurn` differs from the item's turn. Nothing in that loop looks at what kind the following effect is.

When the item is, say, a bind cure and the following effect is `cureHp`, the HP cure is compared by turn, just like a status cure. A full HP recovery is described with a type and percent rather than a turn, so `otherTurn` is null and the merge stops. Take an item `cureBind` with turn "999" and, at index 0, a `cureHp` with percentCure and "100". Today this yields null and nothing merges. The opposite also happens. A `cureHp` at 50 percent that carries a turn equal to the item's gets merged and written as part of "…を全回復" or "…ターン回復", which misstates the effect.

My fix is to give a collected `cureHp` the same test the item itself gets. It needs `CureType.percentCure` and a `percentValue` of exactly "100", both read through `describer.getOptionValue(i, …)`. The HP condition check before it stays in force. Because a full HP recovery has no turn, it is only consistent to pair it with a status cure whose turn is "999", which is also the case that renders the "全回復" suffix. Any other item turn breaks the run.

Another option is to keep the turn-based rule and default a missing HP turn to "999". I reject that because it would still accept partial HP cures. It would also hide the real criterion, which is the percent.

This branch is only reached for a non-HP item. The seeded item type keeps a second `cureHp` out of `kinds`, so `turn` is non-null there. Comparing it to "999" with `Intrinsics.areEqual` is also null-safe anyway. `CureType.companion.fromName` already receives a possibly null option for the item, so passing a null option for the other effect matches existing use. The matched prefix stays contiguous, so `removeEffect(matched.size() - 1)` still removes the right count.

With the bind example above, the new code matches `cureHp` and adds `cureBind`. It writes the names in `getEffects` order joined by "と", ending in "を全回復", and calls `removeEffect(1)`. A `cureHp` at 50 percent with turn "999" next to a bind item with turn "999" now breaks and returns null instead of claiming full recovery.

Tests should pin down four cases:
- a 100-percent HP cure after a 999-turn status cure merges;
- a 50-percent HP cure does not merge;
- a 100-percent HP cure after a 3-turn status cure does not merge;
- the existing HP-item-with-999-status-cure case is unchanged.

The comment above the loop has to describe the new HP rule.

@@ -126,8 +126,9 @@
          }
 
          // Accepts collected kinds in order until one fails. The HP condition must match, with
-         // null read as empty text. For an HP cure the other turn must be "999"; otherwise it must
-         // equal the item's turn.
+         // null read as empty text. A collected HP cure must be a percent cure of exactly 100 and
+         // joins only when the item's turn is "999". Otherwise, for an HP cure item the other turn
+         // must be "999", and for any other item it must equal the item's turn.
          int size = kinds.size();
          for (int i = 0; i < size; i++) {
             String otherCondition = describer.getOptionValue(i, SkillOption.conditionOfHpForEffect);
@@ -137,6 +138,20 @@
 
             if (!Intrinsics.areEqual(hpCondition, otherCondition)) {
                break;
+            }
+
+            PuzzleSkill otherKind = kinds.get(i);
+            if (otherKind == PuzzleSkill.cureHp) {
+               // An HP cure carries no turn, so it is judged by its cure type and percent instead.
+               CureType otherType = (CureType)CureType.companion.fromName(describer.getOptionValue(i, SkillOption.type));
+               if (otherType != CureType.percentCure
+                  || !Intrinsics.areEqual(describer.getOptionValue(i, SkillOption.percentValue), "100")
+                  || !Intrinsics.areEqual(turn, "999")) {
+                  break;
+               }
+
+               matched.add(otherKind);
+               continue;
             }
 
             String otherTurn = describer.getOptionValue(i, SkillOption.turn);
